All four offers view models always take the `Navigator<OffersDestination>` registered under `TypeQualifier(OffersDestination::class)`. An app that runs two offers flows in one Koin container, each with its own navigator, therefore cannot tell a view model which navigator to use, and both flows drive the same one. A caller should be able to pass a Koin `Qualifier` after a view model's existing parameters, and that view model should then get the navigator registered under it. Callers that pass no qualifier must get what they get today. A qualifier with no registered navigator must fail, not fall back silently.

Each of the four definitions builds its view model with `get<Navigator<OffersDestination>>(TypeQualifier(OffersDestination::class))`. The qualifier is a constant in the definition, so nothing the caller supplies can influence it. The runtime parameters cover the activity and filters, the nullable `Int`, and the `UUID`, while `OffersFiltersViewModel` accepts none at all. A second `Navigator<OffersDestination>` can be registered under another qualifier, but no definition here will ever ask for it.

The choice has to be made per request, because the two flows live in the same container. I could turn the module into a function that takes a qualifier, but loading it twice would define the same four view model types twice without qualifiers of their own, so one set of definitions would override or conflict with the other. Qualifying the view models as well would avoid that, at the price of duplicate registrations for every flow. The definitions already receive runtime arguments from their callers, so the same channel is the natural place for the navigator qualifier.

I also prefer passing a qualifier to passing the navigator itself. The container remains the owner of the navigators, and callers only say which registration they mean. There is a typing reason too: `Navigator<OffersDestination>` loses its type argument at runtime, so a search through the parameters could not distinguish it from a navigator for another destination type. A `Qualifier` has no type argument, so `filterIsInstance<Qualifier>()` identifies it reliably.

The lookup goes into one private extension on `Scope`, `offersNavigator(params)`, which all four definitions call. It takes the first `Qualifier` found in `params.values` and otherwise uses `TypeQualifier(OffersDestination::class)`. I read `values` directly instead of calling `getOrNull`, because a holder created with `parameterArrayOf` resolves `getOrNull` by its current index. That would look at the first argument only, miss a qualifier further along, and quietly select the default navigator.

To hand the whole holder to that function, the definitions have to name it, so destructuring moves from the lambda's parameter list to a `val` on the first line of the body. The positions and types stay as they are: activity then filters, the `Int?` first, the `UUID` first. `OffersFiltersViewModel` has no arguments of its own, so its qualifier can be the only parameter.

Take the landing view model with `parametersOf(activity, null, named("secondary"))`. Under the present lines the third value is never read, and the navigator comes from the `OffersDestination` type qualifier. Under the new lines the activity and the null filters are read as before, and the navigator is the one registered under `named("secondary")`. With `parametersOf(activity, null)` there is no `Qualifier` among the values, so the lookup uses the same type qualifier as now and returns the same registration.

The qualifier must not take the place of an argument that is merely null. `parametersOf(activity, named("secondary"))` puts the qualifier in the filters position, and building the view model then fails on the type mismatch. That call would be wrong today as well, so I keep the positional contract and state it in the comment above the landing definition. For the same reason, a caller of `OffersDestinationViewModel` without an offer code passes null first and then the qualifier. If a qualifier has no navigator registered under it, `get` throws Koin's usual missing-definition error. I add no fallback, because sending one flow's navigation into the other flow would be harder to notice than an exception.

One limit lies outside these definitions. Parameters matter only when a view model is created, so two flows that share a `ViewModelStoreOwner` also need distinct view model keys; otherwise the second request returns the first flow's instance with its navigator. Separate owners avoid this. Whether a host needs explicit keys still has to be checked where the second flow is introduced. The header comment, which says every view model uses one exact qualifier, stops being true and has to change, and so does the remark that the filters view model takes no parameters.

A test should register two distinct navigators, one under the type qualifier and one under a named qualifier, and resolve each of the four view models with and without the named one, checking which navigator arrives. It should also pin that a null `Int` followed by a qualifier still yields a null `offerCode`, that a holder from `parameterArrayOf` behaves the same way, and that an unregistered qualifier throws even though the default navigator is present.

@@ -1,9 +1,10 @@
 /*
  * Registers the offers landing dependencies with Koin: two in-memory repositories as singletons
  * reachable through their domain interfaces, and four view models whose runtime arguments come
- * from the caller. Every view model asks for its navigator with
- * TypeQualifier(OffersDestination::class), so resolving any of them needs a
- * Navigator<OffersDestination> registered under that exact qualifier.
+ * from the caller. Every view model gets its navigator through offersNavigator: the
+ * Navigator<OffersDestination> registered under the Qualifier that the caller passes among the
+ * parameters, or under TypeQualifier(OffersDestination::class) when none is passed. Resolving any
+ * of them needs a navigator registered under the chosen qualifier.
  */
 package com.fenleren.hotels.offers.newOffers.landing.di
 
@@ -22,7 +23,10 @@
 import com.fenleren.hotels.offers.newOffers.view.OffersDestination
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.util.UUID
@@ -37,45 +41,62 @@
     singleOf(::InMemoryNewOffersFilterRepository) bind NewOffersFiltersRepository::class
     singleOf(::InMemoryNewOffersSliderRepository) bind NewOffersSliderRepository::class
     // Parameters are destructured by position, so callers must pass the activity first and then
-    // the filters, which may be null. The activity is used only to obtain the router.
-    viewModel { (activity: FragmentActivity, appliedFilters: OfferHomeAppliedFilters?) ->
+    // the filters, which may be null but not left out. A navigator qualifier, if any, comes after
+    // them. The activity is used only to obtain the router.
+    viewModel { params ->
+        val (activity: FragmentActivity, appliedFilters: OfferHomeAppliedFilters?) = params
         OffersLandingViewModel(
             offersService = get(),
             mainScreenRepository = get(),
             privacyPolicyService = get(),
-            navigator = get<Navigator<OffersDestination>>(TypeQualifier(OffersDestination::class)),
+            navigator = offersNavigator(params),
             router = getRouter(activity),
             tagManager = get(),
             filters = appliedFilters
         )
     }
-    // The one nullable Int parameter is forwarded unchanged as offerCode.
-    viewModel { (appliedModifyId: Int?) ->
+    // The nullable Int parameter comes first and is forwarded unchanged as offerCode.
+    viewModel { params ->
+        val (appliedModifyId: Int?) = params
         OffersDestinationViewModel(
             offerCode = appliedModifyId,
             offersService = get(),
             multiService = get(),
             widgetService = get(),
-            navigator = get<Navigator<OffersDestination>>(TypeQualifier(OffersDestination::class)),
+            navigator = offersNavigator(params),
             tagManager = get(),
         )
     }
 
-    // Takes no parameters; every dependency comes from the container.
-    viewModel {
+    // Needs no parameters; every dependency comes from the container. A navigator qualifier is the
+    // only parameter it looks at.
+    viewModel { params ->
         OffersFiltersViewModel(
             offersService = get(),
-            navigator = get<Navigator<OffersDestination>>(TypeQualifier(OffersDestination::class)),
+            navigator = offersNavigator(params),
             tagManager = get()
         )
     }
-    // The caller-supplied UUID is passed through as the view model's id.
-    viewModel { (id: UUID) ->
+    // The caller-supplied UUID comes first and is passed through as the view model's id.
+    viewModel { params ->
+        val (id: UUID) = params
         OffersLandingSliderViewModel(
             id = id,
-            navigator = get<Navigator<OffersDestination>>(TypeQualifier(OffersDestination::class)),
+            navigator = offersNavigator(params),
             service = get(),
             tagManager = get()
         )
     }
 }
+
+/**
+ * Finds the navigator for a view model that is built with [params]. A caller that runs more than
+ * one offers flow passes the Qualifier of that flow's navigator after the view model's own
+ * parameters; without one, the navigator registered for OffersDestination is used. A qualifier
+ * that has no navigator registered under it fails the resolution instead of falling back.
+ */
+private fun Scope.offersNavigator(params: ParametersHolder): Navigator<OffersDestination> {
+    val navigatorQualifier = params.values.filterIsInstance<Qualifier>().firstOrNull()
+        ?: TypeQualifier(OffersDestination::class)
+    return get<Navigator<OffersDestination>>(navigatorQualifier)
+}
